The three carousel screens (the download pages, the scenario picker and the two-item preview choice) each carry their own copy of the belt navigation: arrow tap areas, left/right stepping, wrap-around of the belt offset and the new scroll target. The copies already differ in small ways, and any fix or a fourth carousel means editing or cloning the same thirty lines again. The navigation should live in one place that all three screens use, with each screen keeping exactly the tap areas, wrap behaviour and selection it has today.

Each of the three belt screens, updateDownloads, updateScenarioMenu and updatePreviews, ends its frame with a block marked "Navigation input". The block reads the size of arrows[0], works out arrowY from centerY, tests two rectangles around the animated arrows and sets display.action to 2 or 1 on a hit. Then it moves the selection: on action 2 the index goes up and, when it runs past the last item, goes back to 0 and scrollOffset drops by the item count times width. On action 1 it goes down and, when it drops below 0, jumps to the last item and scrollOffset grows by the same amount. The block finishes by setting scrollTarget to the index times width. That shift of scrollOffset is what keeps the looping belt from visibly rolling back across every item on a wrap.

The three copies are nearly the same. The download screen tests the bare arrow rectangles: arrowWidth by arrowHeight at arrowY. The scenario and preview screens widen both rectangles by 10 in each dimension and move them up by 5, and before the arrow tests they also treat any tap in the area 0, 0, width, height - 30 as action 5, so tapping the belt picks the item. The item counts are literals that match the sprite arrays: 2 for pageImages, 5 for scenarioIcons, 2 for previews. The preview screen moves choice and the other two move selected.

So the real variables are the index being moved, the number of items, the arrowOffset the arrows were just drawn at, and how much to widen the tap rectangles. Everything else is the same text three times. That is the awkwardness: the wrap rule is written three times, and a change to it has to be made in three places without any difference slipping in.

I pull the arrow tests and the stepping into one method that takes the current index, the item count, the arrow offset and a padding value, and returns the new index. It sets display.action when an arrow is hit, shifts scrollOffset on a wrap and sets scrollTarget, exactly as the inline blocks do now. Returning the index rather than writing a field lets the preview screen keep using choice while the other two keep using selected, and no shared field is involved.

The padding has to reproduce both forms of rectangle. For the right arrow I use an x of width - 20 + arrowOffset - arrowWidth - pad, a y of arrowY - pad / 2, and a size of arrowWidth + pad by arrowHeight + pad. With pad 10 that gives width - 20 + arrowOffset - arrowWidth - 10, arrowY - 5, arrowWidth + 10, arrowHeight + 10, which is what the scenario and preview screens test now. With pad 0 it gives width - 20 + arrowOffset - arrowWidth, arrowY, arrowWidth, arrowHeight, which is the download screen's rectangle. The left arrow keeps 0 + 20 - arrowOffset as its x and uses the same y and size formula, so it matches both forms too. Integer division of 10 by 2 gives exactly 5, and of 0 by 2 gives 0, so no rounding creeps in.

I considered folding the tap-anywhere-to-select test into the method behind a flag. I keep it in the two screens that have it. It is a choice about what a tap on the belt means, not part of arrow stepping, and the download screen deliberately does not have it because there action 5 opens a web address. Leaving it in place, just before the method call, keeps today's order: the broad rectangle sets action 5 first and an arrow hit then overrides it with 2 or 1.

I also considered moving the belt drawing, meaning the arrows, the loop over the items, the two wrap-around copies and the call to display.stepScroll, into the same place. In the scenario and preview screens the belt is followed by more drawing (the label panel, drawTopImage, the label box shown only when scrollOffset equals scrollTarget, clearScreen) before navigation runs. So one method that both draws and steps would change the order of those calls. The drawing loops are also shorter and simpler than the stepping, and the wrap rule is where the three copies need to agree. I leave the drawing alone for now.

For the item count I pass pageImages.length, scenarioIcons.length and previews.length instead of the literals. Each array is created with exactly 2, 5 and 2 entries respectively, so the values are the same as today, and the count now follows the array that the belt draws from. The drawing loops still use their literals, which still agree.

Here is a worked example for the download screen with width 240: selected is 1, scrollOffset has settled at 240 and action 2 arrives. Today selected becomes 2, which reaches the limit of 2, so selected goes to 0, scrollOffset drops by 2 * 240 to -240, and scrollTarget becomes 0. The belt then eases from -240 to 0, with the copy of pageImages[1] drawn at centerX - width - scrollOffset ... and the extra copies covering the gap. With the shared method and a count of 2, the same values come out: index 0, scrollOffset -240, scrollTarget 0.

A second example on the scenario screen: selected is 0, a tap lands inside the widened left-arrow rectangle, and both display.action values have already been cleared for the frame. The broad rectangle 0, 0, width, height - 30 probably contains the arrow too, so action is first set to 5 and then overridden to 1 by the left-arrow test. Stepping down takes selected below 0, so it becomes scenarioIcons.length - 1, which is 4, scrollOffset grows by 5 * width, and scrollTarget becomes 4 * width. That is what the inline code does today with its literals 4 and 5.

After the call, each screen goes on as before. The download screen runs clearScreen and then acts on actions 6 and 5 with downloadUrls[selected]. The scenario screen checks actions 6 and 5 and picks a header sprite by selected. The preview screen runs clearScreen, then checks action 6 and switches on choice. Because the method sets display.action in the same places as the inline tests did, those checks see the same values.

The method reads arrows[0], as the inline code does. setScreen calls loadArrows whenever arrows is null, so the array exists before any of these screens updates. releaseArrows, which sets it to null, is not called from these paths. The method does not touch frame, firstFirst or the frame-zero resets, so each screen still resets its own index and scrollOffset on entry.

A test should hold the three screens to their current behaviour. It should check that a tap on the bare arrow rectangle steps the download belt while a tap 3 pixels above it does not, and that the same 3-pixel offset does step the scenario and preview belts. It should check that wrapping forward from the last item and backward from the first gives index 0 or count - 1, shifts scrollOffset by count times width with the right sign, and sets scrollTarget to index times width. It should also check that on the scenario and preview screens a tap on the belt outside the arrows still ends with action 5.

The method is public and final like the rest of the class, so it follows the class's conventions. No existing name changes. Game only builds the screen and calls setScreen, so nothing outside the class is affected.

@@ -416,37 +416,7 @@
 		scrollOffset = display.stepScroll(scrollOffset, scrollTarget, 4);
 
 		// Navigation input
-		int arrowWidth = arrows[0].getWidth();
-		int arrowHeight = arrows[0].getHeight();
-		int arrowY = centerY - arrowHeight / 2;
-
-		if (display.hitTest(width - 20 + arrowOffset - arrowWidth, arrowY, arrowWidth, arrowHeight)) {
-			display.action = 2;
-		}
-
-		if (display.hitTest(0 + 20 - arrowOffset, arrowY, arrowWidth, arrowHeight)) {
-			display.action = 1;
-		}
-
-		if (display.action == 2) {
-
-			selected++;
-			if (selected >= 2) {
-				selected = 0;
-				scrollOffset -= 2 * width;
-			}
-		}
-
-		if (display.action == 1) {
-
-			selected--;
-			if (selected < 0) {
-				selected = 1;
-				scrollOffset += 2 * width;
-			}
-		}
-
-		scrollTarget = selected * width;
+		selected = stepBelt(selected, pageImages.length, arrowOffset, 0);
 
 		clearScreen();
 
@@ -758,41 +728,11 @@
 		clearScreen();
 
 		// Navigation input
-		int arrowWidth = arrows[0].getWidth();
-		int arrowHeight = arrows[0].getHeight();
-		int arrowY = centerY - arrowHeight / 2;
-
 		if (display.hitTest(0, 0, width, height - 30)) {
 			display.action = 5;
 		}
 
-		if (display.hitTest(width - 20 + arrowOffset - arrowWidth - 10, arrowY - 5, arrowWidth + 10, arrowHeight + 10)) {
-			display.action = 2;
-		}
-
-		if (display.hitTest(0 + 20 - arrowOffset, arrowY - 5, arrowWidth + 10, arrowHeight + 10)) {
-			display.action = 1;
-		}
-
-		if (display.action == 2) {
-
-			selected++;
-			if (selected >= 5) {
-				selected = 0;
-				scrollOffset -= 5 * width;
-			}
-		}
-
-		if (display.action == 1) {
-
-			selected--;
-			if (selected < 0) {
-				selected = 4;
-				scrollOffset += 5 * width;
-			}
-		}
-
-		scrollTarget = selected * width;
+		selected = stepBelt(selected, scenarioIcons.length, arrowOffset, 10);
 
 		if (display.action == 6) {
 			setScreen(0, true);
@@ -1108,41 +1048,11 @@
 		clearScreen();
 
 		// Navigation input
-		int arrowWidth = arrows[0].getWidth();
-		int arrowHeight = arrows[0].getHeight();
-		int arrowY = centerY - arrowHeight / 2;
-
 		if (display.hitTest(0, 0, width, height - 30)) {
 			display.action = 5;
 		}
 
-		if (display.hitTest(width - 20 + arrowOffset - arrowWidth - 10, arrowY - 5, arrowWidth + 10, arrowHeight + 10)) {
-			display.action = 2;
-		}
-
-		if (display.hitTest(0 + 20 - arrowOffset, arrowY - 5, arrowWidth + 10, arrowHeight + 10)) {
-			display.action = 1;
-		}
-
-		if (display.action == 2) {
-
-			choice++;
-			if (choice >= 2) {
-				choice = 0;
-				scrollOffset -= 2 * width;
-			}
-		}
-
-		if (display.action == 1) {
-
-			choice--;
-			if (choice < 0) {
-				choice = 1;
-				scrollOffset += 2 * width;
-			}
-		}
-
-		scrollTarget = choice * width;
+		choice = stepBelt(choice, previews.length, arrowOffset, 10);
 
 		clearScreen();
 
@@ -1343,6 +1253,45 @@
 	public final void releaseArrows() {
 		arrows = null;
 		System.gc();
+	}
+
+	// Turns taps on the belt arrows into actions, then moves the selection
+	// around a loop of count items; pad widens the arrow hit areas
+	public final int stepBelt(int index, int count, int arrowOffset, int pad) {
+
+		int arrowWidth = arrows[0].getWidth();
+		int arrowHeight = arrows[0].getHeight();
+		int arrowY = centerY - arrowHeight / 2;
+
+		if (display.hitTest(width - 20 + arrowOffset - arrowWidth - pad, arrowY - pad / 2, arrowWidth + pad, arrowHeight + pad)) {
+			display.action = 2;
+		}
+
+		if (display.hitTest(0 + 20 - arrowOffset, arrowY - pad / 2, arrowWidth + pad, arrowHeight + pad)) {
+			display.action = 1;
+		}
+
+		if (display.action == 2) {
+
+			index++;
+			if (index >= count) {
+				index = 0;
+				scrollOffset -= count * width;
+			}
+		}
+
+		if (display.action == 1) {
+
+			index--;
+			if (index < 0) {
+				index = count - 1;
+				scrollOffset += count * width;
+			}
+		}
+
+		scrollTarget = index * width;
+
+		return index;
 	}
 
 	public final void refreshScreen() {
